The lesson tree always comes back whole, finished sheets included. A learner who wants to see only what is left to study has no way to ask for it. Offer that reduced tree on request, without categories that have nothing left, and keep today's full tree as the default.

loadLessonTree reads the local categories, fetches all their sheets in one query, groups them by categoryId and then asks loadDoneSheetIds which ones are finished. Every local category goes into the result whatever its completion, so the done ids only describe the tree and never narrow it. A screen for remaining work would have to filter the sheets itself and then remember to drop the categories it had emptied.

I prefer to do this inside the repository, because the done ids and the grouping are already together there. A pendingOnly parameter defaulting to false keeps existing calls such as loadLessonTree("francais", "6e") compiling and receiving the full tree. Filtering in the DAO query would be awkward, since completion comes from the network and not from the local database. The sheets have to be filtered before they are grouped, so the grouping moves below the completion lookup. A category whose sheets are all finished then has no key in sheetsByCat, and that same map tells me which categories to keep.

Take categories 1, 2 and 3, with sheets 10 and 11 in the first, 12 in the second and none in the third, and done ids 10 and 12. Today all three categories are returned, and the groups are 1 with 10 and 11, and 2 with 12. With pendingOnly set, only sheet 11 survives, the only group is 1, and the result is category 1 alone. Without it, the result is the same as today.

Offline, every sheet counts as not done, so the reduced tree shows all sheets and omits only categories that had none from the start. That seems right to me: showing a finished sheet again is better than hiding an unfinished one. If everything is finished, the result is a successful empty list. Tests should pin down the mixed case, a fully finished category, the offline case, and the default still returning finished sheets and empty categories.

@@ -205,22 +205,28 @@
             }
         }
 
-    /** Returns lesson categories enriched with per-sheet completion for the authenticated user. */
+    /**
+     * Returns lesson categories enriched with per-sheet completion for the authenticated user.
+     * With [pendingOnly], finished sheets are left out, and so are categories with no sheet left.
+     */
     suspend fun loadLessonTree(
         subjectSlug: String,
         levelSlug: String,
+        pendingOnly: Boolean = false,
     ): Result<List<LessonCategory>> =
         safeCall {
             ensureContentDownloaded()
             val localCategories = dao.categories(subjectSlug, levelSlug.ifEmpty { null })
-            // All sheets come from a single query over every category id, then are grouped by
-            // categoryId. A category with no sheets gets an empty list.
+            // All sheets come from a single query over every category id.
             val localSheets = dao.sheets(localCategories.map { it.id })
-            val sheetsByCat = localSheets.groupBy { it.categoryId }
             // Completion comes from the network, while titles and HTML come from the local
             // database. Offline, the tree still loads, just with every sheet marked not done.
             val doneIds = loadDoneSheetIds(subjectSlug, levelSlug)
-            localCategories.map { cat ->
+            val shownSheets = if (pendingOnly) localSheets.filterNot { it.id in doneIds } else localSheets
+            val sheetsByCat = shownSheets.groupBy { it.categoryId }
+            // A category with no sheets gets an empty list, or is dropped when pendingOnly is set.
+            val shownCategories = if (pendingOnly) localCategories.filter { it.id in sheetsByCat } else localCategories
+            shownCategories.map { cat ->
                 LessonCategory(
                     id = cat.id,
                     title = cat.title,
